CouponDBModel.convert copies isLimitedQuantity, percentageLeft and quantityIsLow from the server independently, so the model can contradict itself. A coupon without limited quantity can still carry a percentage or be marked as running low, and percentageLeft can fall below 0 or rise above 100. A bound view would then show stock information that makes no sense.

After conversion, a coupon without limited quantity should report percentageLeft 0 and quantityIsLow false, like a default instance. A limited one should keep its low flag and report a percentage from 0 to 100. Parceling must keep the values it is given.

The weakness is in the part of convert that fills the quantity holders. It calls quantityIsLow.set, percentageLeft.set and isLimitedQuantity.set, each with the matching CouponSM property and nothing else. No line relates one value to another, and no line checks that the percentage is a possible percentage. Whatever combination arrives from the server becomes the state of the model.

That matters because the three values are not independent in meaning. percentageLeft and quantityIsLow only say something about a coupon whose quantity is limited. The class comment already describes the consistent form of the other case: the defaults give a coupon without limited quantity, with percentageLeft 0 and quantityIsLow false. convert starts from exactly that default instance and can then move it into a state that the comment does not cover.

Take a CouponSM with isLimitedQuantity false, percentageLeft 40 and quantityIsLow true. Under the present lines the model ends up with those same three values, so it claims to be running low on a quantity that is not limited. Under the new lines isLimitedQuantity is false, percentageLeft is 0 and quantityIsLow is false, which matches a default-constructed coupon.

The second gap is the range. With isLimitedQuantity true, percentageLeft 130 and quantityIsLow false, the present lines store 130. The new lines store 100 and leave the other two values alone. A value of -5 is stored as -5 today and becomes 0. An ordinary limited coupon with percentageLeft 35 and quantityIsLow true comes out the same before and after, which is the case that must not be disturbed.

I want the rule in one place, so I put it in a private member, applyQuantity, which takes all three values and sets all three holders. The other option is to wrap each set call in convert in its own condition. That would repeat the isLimitedQuantity check for two of the calls and make it easy to change one of them and forget the other. A single if with two branches shows both complete outcomes side by side.

For the percentage I use coerceIn from the Kotlin standard library with two private constants, 0 and 100. I prefer clamping to rejecting the coupon, because the remaining deal fields are still useful when the percentage is off, and throwing from convert would turn a cosmetic fault into a lost coupon. The bounds are inclusive, so 0 and 100 themselves pass through unchanged.

I do not derive quantityIsLow from the percentage. A limited coupon with percentageLeft 100 and quantityIsLow true looks odd, but convert has no threshold that says where low begins, and the server sends the flag as its own value. Inventing a limit here would replace the server's decision with a guess. For limited coupons the flag is therefore copied as it is, including when the percentage has been clamped.

The holders themselves have to stay in place. The comment on convert promises that each value is set on an existing holder rather than replacing it, and the three constructor properties are vals in any case. applyQuantity only calls set on them, so that promise still holds. The order in which the three are set changes, with isLimitedQuantity now first, but the instance has only just been constructed inside convert and has not been handed out, so probably nothing is observing it at that moment.

The Parcel path is where I deliberately leave the behaviour alone. Creator decodes the base and then passes the holders it reads to the CouponDBModel constructor, so they arrive just as they were written. Applying the rule there as well would mean that a coupon changes merely because it crossed a Parcel, and a round trip should be faithful. Models that come from convert are already consistent, so their parceled copies are too. I record this in a comment next to the decoding, because the difference from convert would otherwise look like an oversight.

The same reasoning applies to the constructor. Code that passes its own holders, or that calls set on them later, keeps full control, and I do not add a check there. The class comment and the opening comment need to say that the rule belongs to convert, so that nobody reads it as a guarantee for every instance of the class.

On the caller side, DealsItemsDBModel calls CouponDBModel.convert(dealItemSM), and the generated binding for the coupon card accepts a CouponDBModel through setCoupon. The signature of convert and the public properties keep their names and types, so both continue to compile. What a caller can notice is the corrected percentage and low flag in the cases above. It is worth checking that the card layout does not rely on a percentage for coupons without limited quantity; it probably shows the percentage only when isLimitedQuantity is true.

Tests should pin down convert with a handful of inputs. An unlimited coupon with 40 and true must give 0 and false, and a limited coupon with 35 and true must come through untouched. For limited coupons, -5 must give 0, 130 must give 100, and the bounds 0 and 100 must survive. One more test should build a CouponDBModel directly with isLimitedQuantity false and percentageLeft 40, send it through a Parcel, and expect 40 back, so that the faithful round trip is protected as well.

@@ -3,6 +3,9 @@
  * model, and carries it across a Parcel. writeToParcel writes the DealsItemsDBModel fields first,
  * and Creator decodes them first. Both then handle the three quantity holders, while convert fills
  * a default-constructed instance.
+ *
+ * The server sends the three quantity values independently of each other. convert brings them into
+ * a consistent state, while the constructor and Creator keep the values they are given.
  */
 package com.ralsator.android.models.database
 
@@ -21,6 +24,11 @@
 /**
  * The defaults give a coupon without limited quantity, with percentageLeft 0 and quantityIsLow
  * false.
+ *
+ * A coupon that comes from convert follows these rules:
+ * without limited quantity, percentageLeft is 0 and quantityIsLow is false, as in the defaults;
+ * with limited quantity, percentageLeft lies between 0 and 100, both included.
+ * The holders are public, so code that sets them directly has to keep to the rules itself.
  */
 class CouponDBModel(
         // -- info
@@ -28,6 +36,26 @@
         val percentageLeft: ObservableInt = ObservableInt(),
         val quantityIsLow: ObservableBoolean = ObservableBoolean(false))
     : DealsItemsDBModel() {
+
+    /**
+     * Sets the three quantity holders together, so that they agree with each other.
+     *
+     * Without limited quantity there is nothing that could run out, so percentage and low are
+     * ignored and the holders get their default values. With limited quantity the percentage is
+     * brought into its valid range, and low is taken over as it is.
+     */
+    private fun applyQuantity(limited: Boolean, percentage: Int, low: Boolean) {
+        isLimitedQuantity.set(limited)
+        if (limited) {
+            percentageLeft.set(percentage.coerceIn(MIN_PERCENTAGE_LEFT, MAX_PERCENTAGE_LEFT))
+            // The low flag is not derived from the percentage, because only the server knows where
+            // low begins.
+            quantityIsLow.set(low)
+        } else {
+            percentageLeft.set(MIN_PERCENTAGE_LEFT)
+            quantityIsLow.set(false)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +101,8 @@
         override fun createFromParcel(parcel: Parcel): CouponDBModel {
             // The decoded base is a separate object, which is handed to copyDealFields on the new
             // CouponDBModel.
+            // The three quantity holders are taken exactly as they were written. The quantity rules
+            // of convert are not applied here, so that a coupon does not change by being parceled.
             val deal = DealsItemsDBModel.CREATOR.createFromParcel(parcel)
             return CouponDBModel(isLimitedQuantity = parcel.readParcelable<Parcelable>(CouponDBModel::class.java.classLoader) as ObservableBoolean,
                     percentageLeft = parcel.readParcelable<Parcelable>(CouponDBModel::class.java.classLoader) as ObservableInt,
@@ -89,8 +119,22 @@
         val CREATOR: Parcelable.Creator<CouponDBModel> = Creator()
 
         /**
+         * Lowest value of percentageLeft after convert, also used without limited quantity.
+         */
+        private const val MIN_PERCENTAGE_LEFT = 0
+
+        /**
+         * Highest value of percentageLeft after convert.
+         */
+        private const val MAX_PERCENTAGE_LEFT = 100
+
+        /**
          * Each value is set on an existing holder rather than replacing it, so the holders built
          * by the constructor stay in place.
+         *
+         * The quantity values are not copied blindly. A percentage or a low flag that the server
+         * sends for a coupon without limited quantity is dropped, and a percentage outside 0 to 100
+         * is moved to the nearer bound.
          */
         fun convert(couponSM: CouponSM): CouponDBModel {
             return CouponDBModel().apply {
@@ -105,9 +149,10 @@
                 legalText.set(couponSM.legalText)
                 expires.set(couponSM.expires)
                 starts.set(couponSM.starts)
-                quantityIsLow.set(couponSM.quantityIsLow)
-                percentageLeft.set(couponSM.percentageLeft)
-                isLimitedQuantity.set(couponSM.isLimitedQuantity)
+                // These three depend on each other, so they are set together.
+                applyQuantity(limited = couponSM.isLimitedQuantity,
+                        percentage = couponSM.percentageLeft,
+                        low = couponSM.quantityIsLow)
                 // Slugs are added only when the server list is non-null.
                 couponSM.slugs?.apply { slugs.addAll(this) }
             }
